The check on the archive option (-file / -f) only tests whether the path exists. A directory, a special file or a file the current user cannot read passes that check. Parsing then succeeds, and the command fails later when it tries to open the archive, with an error that no longer points at the option.

The option should accept only an existing regular file that can be read. Each kind of wrong path should be rejected while the arguments are parsed, with its own message. A missing file should still get the same message it gets today.

The -file / -f option is declared with validateWith pointing back at FileParameters. JCommander therefore creates an instance of that class and calls validate with the option name and the raw value. For the file options, validate builds a File from the value and throws a ParameterException only when exists() returns false. Everything else is accepted. The option's description and the class header both say this path is an archive file, but the check never confirms that.

Because exists() is true for directories, the check has a gap. Passing -f /tmp or -f . (an easy slip when a shell completes a directory name) parses cleanly. Deploy and clean then receive a pathJarFile that cannot be opened as an archive, and the failure comes much later, in code that works with the jar rather than with the command line. The same happens for a file the user has no read permission on, and for device files or pipes.

Here is what the two cases give today. With -f missing.jar and no such file, exists() is false and parsing stops with "Файл missing.jar не существует." With -f /tmp, exists() is true and nothing is thrown, so the wrong path goes through. After the fix, -f missing.jar gives exactly the same message as before, and -f /tmp stops with "Путь /tmp указывает на каталог, а не на файл с архивом."

I keep the existence test first and leave its message text unchanged. Anyone who matches on that message, and every existing test of a missing file, sees the same result. After it come three more conditions, in this order. A directory gets its own message because it is the most likely mistake. Anything that exists but is not a regular file (isFile() false) is rejected as not a regular file. A regular file that canRead() reports as unreadable is rejected as unreadable. Checking isDirectory before isFile matters, because a directory would otherwise fall into the vaguer "not a regular file" case.

I could have folded everything into one condition, !isFile() || !canRead(), with one message. That loses the distinction the user needs to fix the command, and it would also change the text for a missing path. I also do not check the file extension or open the jar here. The option only promises an archive path, and checking the content belongs to the code that reads it. Rejecting a file called something other than .jar would refuse inputs that work today.

To keep validate readable, I move the name test and the file checks into two private static helpers inside FileParameters. The name test now uses "-file".equals(name) instead of name.equals("-file"), so a null name could not cause a NullPointerException. The result is the same for every name JCommander passes. The helpers are private, static and carry no annotation, so JCommander will not treat them as options, and the validator instance it creates works as before. DeployParameters and CleanParameters inherit the validator unchanged. DeployerCommand and CleanCommand create those objects with the default constructor, and that still compiles and behaves the same. InitParameters extends ConnectParameters and is not affected.

Two comments describe the old behaviour and need updating so they do not become false. The class header says the archive option "adds an existence check", and the comment inside validate only mentions a path that does not exist. Both should say that the path must name an existing, readable regular file. The Javadoc on pathJarFile about validateWith stays accurate, so I leave it as it is.

Edge cases: an empty value gives a File whose exists() is false, so it still gets the "не существует" message, as before. A symbolic link to a readable regular file passes, because isFile and canRead follow the link. A link to a directory is rejected as a directory. On systems where canRead is unreliable, for example some ACL setups, the check simply passes, which is no worse than today.

A test should pin down five cases for the -f option. A missing path must keep its current message. A temporary directory must fail with the directory message. A temporary regular file must pass. A file made unreadable must fail with the unreadable message, on platforms where permissions can be dropped. Calling validate with a name other than -file or -f must do nothing, whatever the value.

@@ -1,6 +1,7 @@
 /*
  * Defines the option sets that JCommander binds to each command's fields. Connection options are
- * shared through inheritance, and the archive-file option adds an existence check. Each command
+ * shared through inheritance, and the archive-file option checks that the path names an existing,
+ * readable regular file rather than a directory or a special file. Each command
  * class adds its own -user, so the same flag shows a help description specific to that command.
  */
 package ru.fentetec.platform.dbi.deployer.runner;
@@ -50,14 +51,33 @@
 
         @Override
         public void validate(String name, String value) throws ParameterException {
-            // The check matches on the option name so that only the file options are tested; a
-            // path that does not exist, such as -f missing.jar, makes parsing fail with a
-            // ParameterException.
-            if (name.equals("-file") || name.equals("-f")) {
-                File jarFile = new File(value);
-                if (!jarFile.exists()) {
-                    throw new ParameterException("Файл " + value + " не существует.");
-                }
+            // The check matches on the option name so that only the file options are tested. The
+            // archive has to be an existing, readable regular file: a path that does not exist,
+            // such as -f missing.jar, a directory, a special file or a file without read access
+            // makes parsing fail with a ParameterException instead of failing later, when the
+            // archive is opened.
+            if (isFileOption(name)) {
+                checkArchiveFile(value);
+            }
+        }
+
+        private static boolean isFileOption(String name) {
+            return "-file".equals(name) || "-f".equals(name);
+        }
+
+        private static void checkArchiveFile(String value) throws ParameterException {
+            File jarFile = new File(value);
+            if (!jarFile.exists()) {
+                throw new ParameterException("Файл " + value + " не существует.");
+            }
+            if (jarFile.isDirectory()) {
+                throw new ParameterException("Путь " + value + " указывает на каталог, а не на файл с архивом.");
+            }
+            if (!jarFile.isFile()) {
+                throw new ParameterException("Путь " + value + " не является обычным файлом.");
+            }
+            if (!jarFile.canRead()) {
+                throw new ParameterException("Файл " + value + " недоступен для чтения.");
             }
         }
     }
